Owner objects drop the owner's display name. The JSON key `name` is not mapped, and the class ignores unknown keys, so the value is discarded without any error. Anything that wants to show a readable name instead of the bare login has nothing to use.

Please map `name` like the other keys: null when it is absent or JSON null. It should count in equality, hashing and the printed form.

Existing eighteen-argument construction must keep compiling and leave the name null. As a result, toString output gains a trailing name entry and hash values change.

Today the class binds eighteen JSON keys to private final fields through `@JsonProperty`, and the class-level `@JsonIgnoreProperties(ignoreUnknown = true)` lets every other key fall away silently. A `name` key in an owner object is therefore read by the parser and thrown away. There is no failure and nothing in the object to show it ever arrived. The header comment confirms this design: unknown keys are skipped and absent keys leave their field null. So the gap is not a bug in the mapping. It is simply a key the class was never told about, and the one piece of human-readable identity besides `login` is lost.

The class comments already describe how a new field has to be threaded through. The mask constructor says outright that a new field needs a new bit there and a wider all-ones mask in the no-argument constructor. The full constructor's comment says its parameter order fixes the bit table. equals, hashCode and toString each claim to cover the full set of fields. Adding `name` is therefore not one line. It touches the field list, all three construction paths and the three value methods. Each of those comments has to stay true, and several say "eighteen" today.

I add the field as a plain `String` with `@JsonProperty("name")`, placed after `organizationsUrl`. Jackson fills it the same way it fills the neighbouring annotated fields after the no-argument constructor runs. It is free text and may come as JSON null, so null means "not known", exactly as with the other string fields. I give it a short doc comment saying so, in the style of the comments on `siteAdmin` and `id`.

Construction is where compatibility matters. The eighteen-argument full constructor and the eighteen-argument mask constructor are public. Callers may construct owners directly, for example in tests or when mapping from another layer. I cannot just append a parameter to them. Instead the existing full constructor grows a nineteenth parameter, `String name`, and keeps the assignments, now ending with `this.name = name`. In front of it sits a new eighteen-argument constructor with the old signature that delegates with a null name. The mask constructor gets the same treatment. It grows `String name` before `int mask` and a ternary on bit `0x40000`. Ahead of it stays an eighteen-argument mask overload that forwards to it with a null name and the caller's mask unchanged.

I considered leaving the mask constructor alone and having only the no-argument constructor pass null for the name some other way. That breaks the pattern the comments describe, where the no-argument constructor funnels through the mask constructor into one set of assignments. The next person adding a field would then face two different shapes. Keeping the bit table complete, with bit 18 for `name`, is the smaller surprise.

The no-argument constructor now passes nineteen nulls, then the mask, then null for the marker. The mask becomes 524287, which is 0x7FFFF, the low nineteen bits. The old value 262143 (0x3FFFF) would still leave `name` null in practice, because the placeholder is null anyway. But the comment promises every bit is set "one per parameter", and I keep that promise literal.

Overload resolution needs a careful look, since the calls are full of nulls. After the change the constructors have 0, 18, 19, 20 and 21 parameters, with the 20-argument one being the old mask shape. Each call in the class has a distinct arity. The 18-argument delegating constructor passes 19 arguments, the old mask shape passes 21, the new mask constructor passes 19 and the no-argument constructor passes 21. So no null-only argument list can match two constructors. The 19-argument full constructor and the 20-argument old mask overload share leading types. They differ in count, so an existing `new Owner(...)` with eighteen strings and boxed values still picks the old full shape.

equals gains one more `Intrinsics.areEqual(name, that.name)` at the end of the `&&` chain, so two owners that differ only in name are no longer equal. hashCode gains one more fold step in the same position, which keeps equal objects hashing equally. toString appends `, name=` plus the value before the closing parenthesis. Its comment changes from eighteen to nineteen fields.

The hash change deserves a concrete check, because the existing comment carries a worked example. Take an owner whose only set field is `organizationsUrl = "a"`. Under the present lines every earlier step is 0*31+0, and the final `return result * 31 + "a".hashCode()` gives 97. Under the new lines that 97 becomes the intermediate `result`, and the final step multiplies by 31 and adds 0 for the null name, giving 3007. The comment's example would now be false, so I restate it for the new last field. An owner with only `name = "a"` hashes to 97, and I note that `organizationsUrl = "a"` alone now yields 3007. In general every existing hash becomes its old value times 31 when the name is null. Nothing should depend on concrete hash values, but the task says so anyway.

A second example uses a parsed object. For JSON `{"login":"octocat","name":"The Octocat","id":1}`, the present class yields an owner whose printed form ends `nodeId=null, organizationsUrl=null)`, and the display name is gone. With the change, the same input prints `..., organizationsUrl=null, name=The Octocat)`. Parsing `{"login":"octocat","id":1}` prints `..., organizationsUrl=null, name=null)`. A key sent as `"name": null` gives the same null, consistent with how `gravatar_id` or `site_admin` behave today.

Edge cases are few because no value is validated anywhere in this class, and I am not starting now. An empty string stays an empty string, distinct from null. A name that differs only in case makes the objects unequal, as with `login`. Callers of the eighteen-argument mask overload who happen to set bit 0x40000 see no difference, since that overload always forwards a null name. The delegating overload's comment states that the name is null whatever the mask holds.

The header comment also has to change. It says eighteen keys, lists the non-URL keys and says every path ends in "the same eighteen assignments". I list `name` among the non-URL keys, switch the counts to nineteen and add one sentence that the older eighteen-argument constructors pass a null name and delegate. The full constructor's doc now names bit 18 (0x40000) as `name`. The example inside the mask constructor, mask 0x14 nulling `login` and `followingUrl`, stays correct, but "the other sixteen" becomes seventeen.

A test should pin down several things. Deserialising a body with `name` fills it, and toString shows it last. A body without `name`, or with it null, leaves it null. Two owners equal in all eighteen old fields but with different names are unequal. The eighteen-argument constructors still compile and produce `name=null`. The no-argument constructor still yields an all-null owner, and equal objects produce equal hashes, including the 97 and 3007 values above.

@@ -1,10 +1,11 @@
 /*
- * Maps a JSON object with eighteen keys, mostly URL strings plus login, type, site_admin, id,
- * gravatar_id and node_id, onto an immutable value object that Jackson can fill. Unknown keys are
- * skipped, absent keys leave their field null, and no value is checked. The no-argument
+ * Maps a JSON object with nineteen keys, mostly URL strings plus login, name, type, site_admin,
+ * id, gravatar_id and node_id, onto an immutable value object that Jackson can fill. Unknown keys
+ * are skipped, absent keys leave their field null, and no value is checked. The no-argument
  * constructor calls the mask constructor with every bit set, and that constructor calls the full
- * one, so every construction path ends in the same eighteen assignments. equals, hashCode and
- * toString all treat the full set of eighteen fields as the object's value.
+ * one, so every construction path ends in the same nineteen assignments. The older
+ * eighteen-argument constructors pass a null name and delegate. equals, hashCode and toString all
+ * treat the full set of nineteen fields as the object's value.
  */
 package com.fensavel.gitpub.data.network.dto2;
 
@@ -66,26 +67,48 @@
 	private final String nodeId;
 	@JsonProperty("organizations_url")
 	private final String organizationsUrl;
-
-	/**
-	 * Mask 262143 is 0x3FFFF, the low eighteen bits, one per parameter, so every field ends up
+	/**
+	 * Display name, free text unlike login. Null when the key is absent or JSON null, which is
+	 * distinct from an empty name.
+	 */
+	@JsonProperty("name")
+	private final String name;
+
+	/**
+	 * Mask 524287 is 0x7FFFF, the low nineteen bits, one per parameter, so every field ends up
 	 * null whatever the placeholder arguments hold.
 	 */
 	public Owner() {
-		this(null, null, null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,
-			262143, null);
+		this(null, null, null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,
+			524287, null);
+	}
+
+	/**
+	 * Keeps the eighteen-argument form for existing callers; name is left null.
+	 */
+	public Owner(String gistsUrl, String reposUrl, String followingUrl,
+				 String starredUrl, String login, String followersUrl,
+				 String type, String url, String subscriptionsUrl,
+				 String receivedEventsUrl, String avatarUrl, String eventsUrl,
+				 String htmlUrl, Boolean siteAdmin, Long id,
+				 String gravatarId, String nodeId, String organizationsUrl) {
+		this(gistsUrl, reposUrl, followingUrl, starredUrl, login, followersUrl, type, url,
+			subscriptionsUrl, receivedEventsUrl, avatarUrl, eventsUrl, htmlUrl, siteAdmin, id,
+			gravatarId, nodeId, organizationsUrl, null);
 	}
 
 	/**
 	 * Stores each argument as given, with no checks. The parameter order fixes the bit table of
-	 * the mask constructor: bit 0 is gistsUrl and bit 17 (0x20000) is organizationsUrl.
-	 */
-	public Owner(String gistsUrl, String reposUrl, String followingUrl,
-				 String starredUrl, String login, String followersUrl,
-				 String type, String url, String subscriptionsUrl,
-				 String receivedEventsUrl, String avatarUrl, String eventsUrl,
-				 String htmlUrl, Boolean siteAdmin, Long id,
-				 String gravatarId, String nodeId, String organizationsUrl) {
+	 * the mask constructor: bit 0 is gistsUrl, bit 17 (0x20000) is organizationsUrl and bit 18
+	 * (0x40000) is name.
+	 */
+	public Owner(String gistsUrl, String reposUrl, String followingUrl,
+				 String starredUrl, String login, String followersUrl,
+				 String type, String url, String subscriptionsUrl,
+				 String receivedEventsUrl, String avatarUrl, String eventsUrl,
+				 String htmlUrl, Boolean siteAdmin, Long id,
+				 String gravatarId, String nodeId, String organizationsUrl,
+				 String name) {
 		this.gistsUrl = gistsUrl;
 		this.reposUrl = reposUrl;
 		this.followingUrl = followingUrl;
@@ -104,9 +127,10 @@
 		this.gravatarId = gravatarId;
 		this.nodeId = nodeId;
 		this.organizationsUrl = organizationsUrl;
-	}
-
-	// Each set bit in mask replaces the matching argument with null.
+		this.name = name;
+	}
+
+	// Keeps the eighteen-argument mask form; name is passed as null whatever the mask holds.
 	public Owner(String gistsUrl, String reposUrl, String followingUrl,
 				 String starredUrl, String login, String followersUrl,
 				 String type, String url, String subscriptionsUrl,
@@ -114,8 +138,21 @@
 				 String htmlUrl, Boolean siteAdmin, Long id,
 				 String gravatarId, String nodeId, String organizationsUrl,
 				 int mask, DefaultConstructorMarker marker) {
+		this(gistsUrl, reposUrl, followingUrl, starredUrl, login, followersUrl, type, url,
+			subscriptionsUrl, receivedEventsUrl, avatarUrl, eventsUrl, htmlUrl, siteAdmin, id,
+			gravatarId, nodeId, organizationsUrl, null, mask, marker);
+	}
+
+	// Each set bit in mask replaces the matching argument with null.
+	public Owner(String gistsUrl, String reposUrl, String followingUrl,
+				 String starredUrl, String login, String followersUrl,
+				 String type, String url, String subscriptionsUrl,
+				 String receivedEventsUrl, String avatarUrl, String eventsUrl,
+				 String htmlUrl, Boolean siteAdmin, Long id,
+				 String gravatarId, String nodeId, String organizationsUrl,
+				 String name, int mask, DefaultConstructorMarker marker) {
 		// Example: mask 0x14 is 0x10 | 0x4, so login and followingUrl become null and the other
-		// sixteen pass through. A new field needs a new bit here and a wider all-ones mask in the
+		// seventeen pass through. A new field needs a new bit here and a wider all-ones mask in the
 		// no-argument constructor.
 		this((mask & 1) != 0 ? null : gistsUrl, (mask & 2) != 0 ? null : reposUrl,
 			(mask & 4) != 0 ? null : followingUrl, (mask & 8) != 0 ? null : starredUrl,
@@ -125,7 +162,8 @@
 			(mask & 0x400) != 0 ? null : avatarUrl, (mask & 0x800) != 0 ? null : eventsUrl,
 			(mask & 0x1000) != 0 ? null : htmlUrl, (mask & 0x2000) != 0 ? null : siteAdmin,
 			(mask & 0x4000) != 0 ? null : id, (mask & 0x8000) != 0 ? null : gravatarId,
-			(mask & 0x10000) != 0 ? null : nodeId, (mask & 0x20000) != 0 ? null : organizationsUrl);
+			(mask & 0x10000) != 0 ? null : nodeId, (mask & 0x20000) != 0 ? null : organizationsUrl,
+			(mask & 0x40000) != 0 ? null : name);
 	}
 
 	@Override
@@ -144,7 +182,8 @@
 					&& Intrinsics.areEqual(avatarUrl, that.avatarUrl) && Intrinsics.areEqual(eventsUrl, that.eventsUrl)
 					&& Intrinsics.areEqual(htmlUrl, that.htmlUrl) && Intrinsics.areEqual(siteAdmin, that.siteAdmin)
 					&& Intrinsics.areEqual(id, that.id) && Intrinsics.areEqual(gravatarId, that.gravatarId)
-					&& Intrinsics.areEqual(nodeId, that.nodeId) && Intrinsics.areEqual(organizationsUrl, that.organizationsUrl)) {
+					&& Intrinsics.areEqual(nodeId, that.nodeId) && Intrinsics.areEqual(organizationsUrl, that.organizationsUrl)
+					&& Intrinsics.areEqual(name, that.name)) {
 					return true;
 				}
 			}
@@ -156,8 +195,8 @@
 	@Override
 	public int hashCode() {
 		// Folds fields in the same order as equals, using multiplier 31 and 0 for null, so equal
-		// objects get equal hashes. Example: if only organizationsUrl is set, to "a", every
-		// earlier step is 0*31+0 and the result is 97.
+		// objects get equal hashes. Example: if only name is set, to "a", every earlier step is
+		// 0*31+0 and the result is 97; with only organizationsUrl set to "a" it is 97*31 = 3007.
 		int result = gistsUrl != null ? gistsUrl.hashCode() : 0;
 		result = result * 31 + (reposUrl != null ? reposUrl.hashCode() : 0);
 		result = result * 31 + (followingUrl != null ? followingUrl.hashCode() : 0);
@@ -175,18 +214,19 @@
 		result = result * 31 + (id != null ? id.hashCode() : 0);
 		result = result * 31 + (gravatarId != null ? gravatarId.hashCode() : 0);
 		result = result * 31 + (nodeId != null ? nodeId.hashCode() : 0);
-		return result * 31 + (organizationsUrl != null ? organizationsUrl.hashCode() : 0);
+		result = result * 31 + (organizationsUrl != null ? organizationsUrl.hashCode() : 0);
+		return result * 31 + (name != null ? name.hashCode() : 0);
 	}
 
 	@Override
 	public String toString() {
-		// Prints all eighteen fields, including nulls as the text null, and labels them with Java
+		// Prints all nineteen fields, including nulls as the text null, and labels them with Java
 		// field names rather than JSON keys.
 		return "Owner(gistsUrl=" + gistsUrl + ", reposUrl=" + reposUrl + ", followingUrl=" + followingUrl
 			+ ", starredUrl=" + starredUrl + ", login=" + login + ", followersUrl=" + followersUrl + ", type=" + type
 			+ ", url=" + url + ", subscriptionsUrl=" + subscriptionsUrl + ", receivedEventsUrl=" + receivedEventsUrl
 			+ ", avatarUrl=" + avatarUrl + ", eventsUrl=" + eventsUrl + ", htmlUrl=" + htmlUrl
 			+ ", siteAdmin=" + siteAdmin + ", id=" + id + ", gravatarId=" + gravatarId + ", nodeId=" + nodeId
-			+ ", organizationsUrl=" + organizationsUrl + ")";
+			+ ", organizationsUrl=" + organizationsUrl + ", name=" + name + ")";
 	}
 }
